Page details can be turned into JSON for an analytics event, but nothing turns such data back into a page info bean. Screens that receive these details as a JSON object or a key/value map copy them across key by key, each repeating the key names and null handling. We want a bean obtainable directly from either form, using the keys we already write plus page_type_id when present. Missing or null strings should become empty, missing flags false, and a title we wrote ourselves must come back unchanged, commas included. The JSON we produce must stay exactly as it is.

The bean knows how to describe itself in one direction only. toJson puts content_id, content_title, content_type, author_id, url, request_id and the two flags into a JSONObject, and the key names exist there as bare string literals. Nothing accepts that same shape and hands back a bean, so anyone holding the data has to know the keys independently.

That need is real in the program. The Flutter screens take a map and write the same "get, compare with null, else toString" expression for each of several fields, and the dynamic page module pulls page_type_id and author_id out of a JSON object with optString. Every one of those places restates a key that toJson also spells out, and a typo in any of them would silently produce an empty field.

So I want two entry points on the bean itself: fromJson for a JSONObject and fromMap for a map. They belong here because this class already decides what the keys are called. If the reading code lived in a helper elsewhere, the names would again be kept in two places, which is the weakness I am trying to remove.

For the names I introduce private constants and make toJson use them as well. The values are the same strings as the present literals, so the output keys do not move, and the conditions around each put stay as they are. With both directions going through one set of constants, renaming a key on one side only is no longer an easy slip.

The two sources differ little once a value has been fetched: each gives an Object that may be absent. I therefore let fromMap do the real work and have fromJson copy its entries into a HashMap and delegate. Going the other way, by wrapping the map in a JSONObject, is less attractive, since that constructor rejects null keys and may convert nested values on the way in. The map parameter is Map<?, ?>, so callers can pass whatever key and value types they hold without a cast.

The null rule matters more than it looks. On Android, a JSON null comes out of opt as JSONObject.NULL, an ordinary object whose text is the word null. Take an object with author_id set to JSON null: reading it with optString, as callers do now, yields the four-letter string "null", which is not empty, so toJson would later send it as an author. In the new code stringValue treats both a Java null and JSONObject.NULL as empty, so author_id becomes "" and toJson leaves it out.

Values that are not strings are converted with toString, which is what the Flutter callers do by hand. A map holding content_id as the integer 123 gives "123". I do not try to reject odd types such as nested objects, because the hand-written code does not reject them either and an analytics field is not the place to begin throwing.

The title is the field where a careless choice would change data. The obvious route is the Builder, or one of the constructors, but the header says the four-argument constructor swaps ASCII commas for full-width ones. A bean whose title was set through setContent_title keeps its ASCII comma and toJson writes it that way. Reading that JSON back through the constructor would turn "A,B" into "A，B", and the two beans would no longer agree.

setContent_title has the right behaviour: it escapes and leaves commas alone. With it, "A,B" goes in and the comma is still ASCII afterwards. The title in the JSON has already been escaped once, and the comment in toJson states that escaping an escaped title again leaves it as it is, so the round trip is stable. I call the setter only when there is a title, in line with toJson, which also escapes only non-empty titles. I also leave a remark on the setter, because fromMap now depends on it not touching commas.

Flags are written only when true, and the comment in toJson tells readers to treat a missing key as false. Boolean.parseBoolean over String.valueOf gives exactly that: a Boolean true and the text "true" in any case are true, while a missing key, a JSON null or anything else is false. The number 1 is false too. I considered accepting it, but toJson never writes it, so I prefer to state the rule in the comment rather than guess at more encodings.

page_type_id is asymmetric and has to stay so. toJson deliberately never writes it, and adding it would alter what analytics receives. The dynamic page module does find it in its incoming object, though, so reading it when present is useful. The consequence is that a bean sent through toJson and back has an empty page type, and the method comment says so plainly.

A null source gives an empty bean instead of an exception. Page details are optional in their nature, and an absent object carries the same information as an object with none of the keys. request_id also ends up as "" when missing, like the other strings; since toJson tests it with TextUtils.isEmpty, an empty value is simply omitted.

Nothing existing has to move for this. The fields stay public, callers that assign them directly keep compiling, and they can switch to the new methods whenever someone works on those screens. I leave them alone here, partly because some of them probably set only a subset of fields on purpose, and that would need checking one by one.

A test should pin the round trip first: a bean with a title containing an ASCII comma and background set to true goes through toJson and fromJson, and the second toJson holds the same keys and values. Next come a JSON null string becoming empty rather than "null", an integer content_id in a map becoming "123", and the text "true" setting a flag while a missing one stays false. One more case should check that page_type_id is read from the input yet still absent from the output.

@@ -2,8 +2,9 @@
  * Carries the page and content details attached to analytics events and moves them between
  * components as a Parcelable. Titles are escaped through StringUtil on every path that sets them,
  * and the four-argument constructor also swaps ASCII commas for full-width ones. toJson writes
- * only non-empty strings and true flags, and never writes page_type_id. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * only non-empty strings and true flags, and never writes page_type_id. fromJson and fromMap read
+ * the same keys back, and page_type_id too when it is there, without replacing commas in the
+ * title. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sohu.shdataanalysis.pub.bean;
 
@@ -16,7 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PageInfoBean implements Parcelable {
+    // Key names shared by toJson, fromJson and fromMap. The analytics events carry these names,
+    // so the values must not change.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_BACKGROUND = "background";
+    // Only read, never written by toJson.
+    private static final String KEY_PAGE_TYPE_ID = "page_type_id";
+
     /**
      * 页面类型
      */
@@ -105,6 +123,8 @@
     public void setContent_title(String content_title) {
         // Escapes but does not replace commas, unlike the four-argument constructor; writing the
         // public field directly skips escaping until toJson escapes it on output.
+        // fromMap relies on commas being left alone here, so that a title written by toJson
+        // reads back unchanged.
         this.content_title = StringUtil.escapeSpecialChars(content_title);
     }
 
@@ -198,6 +218,65 @@
         }
     };
 
+    /**
+     * Creates a bean from a JSON object that uses the keys toJson writes. The values are read by
+     * the same rules as in fromMap.
+     *
+     * @param json the page details; null gives an empty bean
+     */
+    public static PageInfoBean fromJson(JSONObject json) {
+        Map<String, Object> values = new HashMap<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, json.opt(key));
+            }
+        }
+        return fromMap(values);
+    }
+
+    /**
+     * Creates a bean from a map that uses the keys toJson writes. page_type_id is read as well
+     * when present, but since toJson never writes it, it is empty after a trip through toJson.
+     * Missing or null strings become "", other values are converted with toString, and unknown
+     * keys are ignored. The title is escaped, but its commas are not replaced.
+     *
+     * @param values the page details; null gives an empty bean
+     */
+    public static PageInfoBean fromMap(Map<?, ?> values) {
+        PageInfoBean bean = new PageInfoBean();
+        // The default constructor leaves request_id null; here every string is at least "".
+        bean.request_id = "";
+        if (values == null)
+            return bean;
+        bean.page_type_id = stringValue(values.get(KEY_PAGE_TYPE_ID));
+        bean.content_id = stringValue(values.get(KEY_CONTENT_ID));
+        // Goes through the setter and not a constructor, which would also replace the commas.
+        String title = stringValue(values.get(KEY_CONTENT_TITLE));
+        if (!TextUtils.isEmpty(title))
+            bean.setContent_title(title);
+        bean.content_type = stringValue(values.get(KEY_CONTENT_TYPE));
+        bean.author_id = stringValue(values.get(KEY_AUTHOR_ID));
+        bean.url = stringValue(values.get(KEY_URL));
+        bean.request_id = stringValue(values.get(KEY_REQUEST_ID));
+        bean.back = flagValue(values.get(KEY_BACK));
+        bean.background = flagValue(values.get(KEY_BACKGROUND));
+        return bean;
+    }
+
+    private static String stringValue(Object value) {
+        // JSONObject.NULL is a real object whose text is "null", so it needs its own check.
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        return value.toString();
+    }
+
+    private static boolean flagValue(Object value) {
+        // Only true and the text "true" in any case count; a missing key is false.
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
     public static class Builder {
         private String page_type_id = "";
         private String content_id = "";
@@ -257,25 +336,25 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         if (!TextUtils.isEmpty(content_id))
-            json.put("content_id", content_id);
+            json.put(KEY_CONTENT_ID, content_id);
         if (!TextUtils.isEmpty(content_title)) {
             // This reassigns the field; escaping an escaped title again leaves it as it is.
             content_title = StringUtil.escapeSpecialChars(content_title);
-            json.put("content_title", content_title);
+            json.put(KEY_CONTENT_TITLE, content_title);
         }
         if (!TextUtils.isEmpty(content_type))
-            json.put("content_type", content_type);
+            json.put(KEY_CONTENT_TYPE, content_type);
         if (!TextUtils.isEmpty(author_id))
-            json.put("author_id", author_id);
+            json.put(KEY_AUTHOR_ID, author_id);
         if (!TextUtils.isEmpty(url))
-            json.put("url", url);
+            json.put(KEY_URL, url);
         if (!TextUtils.isEmpty(request_id))
-            json.put("request_id", request_id);
+            json.put(KEY_REQUEST_ID, request_id);
         // The flags appear only when true, so readers must treat a missing key as false.
         if (back)
-            json.put("back", back);
+            json.put(KEY_BACK, back);
         if (background)
-            json.put("background", background);
+            json.put(KEY_BACKGROUND, background);
         return json;
     }
 
